The birthday picker on the edit-profile screen sometimes opens on a nonsense date. The shown birthday is read with a lenient date format. So a zero date such as "0000-00-00", an impossible one such as "1990-02-30" or "1990-13-04", or a date after today is silently rolled into some other day, and the picker starts there. The picker should start at the shown birthday only when that text is a real calendar date no later than today, and otherwise at today. Nothing sent to the server should change.

Today `changeBirthdate` builds a `Calendar` set to now. It then tries to overwrite that with `new SimpleDateFormat("yyyy-M-d", Locale.US).parse(...)` of whatever text `mBirthDate` shows, and swallows a `ParseException`. The comment around it relies on that: a failure leaves the calendar at the current time. The year, zero-based month and day of that calendar go to `BirthDatePickerFragment.setArguments` as the picker's starting point. The text comes straight from the stored user in `init`, or from an earlier pick in the same session.

The weakness is that a fresh `SimpleDateFormat` is lenient. It throws only when the text does not have the digit-dash-digit-dash-digit shape at all. Anything with that shape is accepted, and out-of-range fields are rolled into neighbouring ones. Servers commonly hand out "0000-00-00" for a missing date, so a stored birthday of that form is quite plausible. Under the present lines year 0 becomes 1 before the era, month 0 becomes December of the year before that, and day 0 becomes the last day of November. The calendar therefore ends up on November 30 of year 2 before the era, and `Calendar.YEAR` reports 2. The picker is asked to open on year 2, month index 10, day 30, which is useless to anyone born in the last century. "1990-13-04" rolls forward to January 4, 1991, and "1990-02-30" becomes March 2, 1990. In each case the member sees a different date in the picker than in the text field, with no hint why.

A birthday after today has a similar problem. A typo like "2090-7-4" parses cleanly and the picker opens decades in the future, although no birthday can lie ahead.

The fix I want is strict reading of the shown text. Anything that is not a real date no later than today counts as "no usable birthday", and that case already has a well-defined answer in this method: start at today. I do not want to guess a nearby real date for broken input. The roll-over results above show that such a guess can be arbitrarily far off.

I will move the reading into a small static helper that returns a `Calendar`, or null when the text cannot serve as a starting point. It returns null for an empty text. For everything else it parses with `setLenient(false)` on the same "yyyy-M-d" pattern and the same US locale. It catches the `ParseException` that strict parsing now raises for impossible fields. Finally it compares the parsed `Date` with the current time and returns null if the date lies after it.

`changeBirthdate` then falls back to `Calendar.getInstance()` when the helper returns null. That keeps the empty catch out of the click handler and gives one named place that defines what a usable birthday text is. The pattern moves into a constant next to the fields so the helper and the comments can refer to it. The pattern itself does not change.

I considered simply calling `setLenient(false)` inline and keeping the try/catch where it is. That would cover the impossible dates but not the future one, and the future check needs the parsed `Date` before it reaches the calendar. With the helper, the two rules stay side by side and easy to test.

I also considered cleaning the text up at `init` time, for instance blanking a zero date so the field looks empty. I reject that. `save` posts `mBirthDate` exactly as shown, and the comment there says so. Blanking or reformatting the text would change what reaches the server for members who never touch the birthday. This task is only about where the picker opens, so the shown text and the posted value stay exactly as they are. Likewise the picker's own output in `onDateSet` keeps its unpadded "1990-7-4" form.

Strictness must not break the formats that already work. "1990-7-4", which the picker writes, parses strictly to July 4, 1990. "1990-07-04" does too, because a single-letter M or d field still reads two digits. So for every real past date, the picker opens on the same day as today. `SimpleDateFormat.parse(String)` still reads a leading date and ignores what follows, so a stored value with a trailing time part behaves as it does now. I am not adding a full-consumption check. That would be a separate, riskier tightening.

The edge cases are these. An empty field gives null and opens on today, exactly as the failed parse does now. A null can't reach the helper from `changeBirthdate`, because `getText().toString()` never yields null, but the helper checks for it anyway since it takes a plain String. A date equal to today passes, because only a strictly later `Date` is refused. If the picker itself lets the member choose a future day, the text shows that day and is still posted. Reopening the picker then starts at today rather than at that day. Preventing the choice in the first place belongs to the fragment, not here. Year 0 and month or day 0 are all refused by a strict Gregorian calendar, which is what makes the zero-date case fall back to today.

The comments need mending in three spots. The note in `init` should say the picker only uses the shown text when it is a real date. The starting-point comment in `changeBirthdate` should state the new rule. The comment in `onDateSet` says "the pattern above reads back", and after the move that should point at the helper. The "a parse failure leaves date at the current time" comment goes away with the try block it described. A new `java.util.Date` import is needed for the helper's parsed value. `ParseException` and `SimpleDateFormat` stay in use.

A test of the helper should pin down these results. "1990-7-4" and "1990-07-04" both give year 1990, month index 6, day 4. "0000-00-00", "1990-02-30", "1990-13-04" and the empty string give null. A date one year after today gives null. Today's own date gives a calendar on today. One more check would confirm that a picked value written by `onDateSet` round-trips through the helper unchanged.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,9 @@
  */
 @EActivity(R.layout.edit_profile)
 public class EditProfileActivity extends YgActivity {
+    /** Year-month-day, with or without zero padding ("1990-7-4" and "1990-07-04" both read). */
+    private static final String BIRTHDATE_PATTERN = "yyyy-M-d";
+
     @ViewById(R.id.epFirstName)
     EditText mFirstName;
     @ViewById(R.id.epLastName)
@@ -55,20 +59,18 @@
         mFirstName.setText(user.getFirstname());
         mLastName.setText(user.getLastname());
         mEmail.setText(user.getEmail());
-        // The stored text is shown as it is; changeBirthdate has to parse it, or the picker starts
-        // at today.
+        // The stored text is shown as it is; the picker only starts at it when parseBirthdate accepts
+        // it as a real date no later than today, otherwise at today.
         mBirthDate.setText(user.getBirthdate());
     }
 
     @Click(R.id.epBirthdayButton)
     void changeBirthdate() {
-        // The picker starts at the shown birthday ("1990-7-4" or "1990-07-04"), or today without one.
-        Calendar date = Calendar.getInstance();
-        try {
-            // A parse failure leaves date at the current time, which is why the catch can stay
-            // empty.
-            date.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(mBirthDate.getText().toString()));
-        } catch (ParseException ignored) {
+        // The picker starts at the shown birthday ("1990-7-4" or "1990-07-04") when it is a real
+        // date no later than today, otherwise at today.
+        Calendar date = parseBirthdate(mBirthDate.getText().toString());
+        if (date == null) {
+            date = Calendar.getInstance();
         }
         BirthDatePickerFragment dateFragment = new BirthDatePickerFragment();
         // The month is zero-based, as DatePickerDialog counts it.
@@ -77,11 +79,39 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Written without zero padding: year 1990, monthOfYear 6 and dayOfMonth 4
-                        // give "1990-7-4", which the pattern above reads back.
+                        // give "1990-7-4", which parseBirthdate reads back.
                         mBirthDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 });
         dateFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Reads a shown birthday strictly. Returns null for an empty text, for anything that is not a
+     * real calendar date ("0000-00-00", "1990-02-30", "1990-13-04") and for a date after today, so
+     * the caller can start at today instead of at a rolled-over or impossible day.
+     */
+    private static Calendar parseBirthdate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        // A lenient format rolls "0000-00-00" back to November 30 of year 2 before the era and
+        // "1990-13-04" forward to January 1991; strict parsing refuses both.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        if (parsed.after(date.getTime())) {
+            // A birthday cannot lie ahead; the picker starts at today instead.
+            return null;
+        }
+        date.setTime(parsed);
+        return date;
     }
 
     @Click(R.id.epSave)
